The overlay test checks dragging with a single down and a single move, so it only shows that one step moves the window by the finger's offset. It cannot tell a handler that measures each move from the down point apart from one that adds every move on top of the last. It also never checks that a second drag starts from where the first one left the window. Dragging is the overlay's main interaction, so it should be pinned with several moves in one drag and a second drag after it.

The existing test does a lot in one method. It registers a front camera and starts the service. It pushes three preview frames through the shadow camera and captures stdout. Then it sends an ACTION_DOWN at 200, 300 and one ACTION_MOVE at 250, 340, and asserts that the window's LayoutParams end at 60, 140. Last, it clicks close and destroys the service. The drag part has exactly one move, so any handler that shifts the window by 50, 40 once passes it.

That leaves the real behaviour of a drag unpinned. A user's finger produces many ACTION_MOVE events. One kind of handler remembers the window position and touch point at ACTION_DOWN and places the window at start plus the current offset. That handler is correct. A handler that adds each move's full offset from the down point to the current position is wrong, and the window runs away from the finger. So is a handler that never refreshes its start point on a new ACTION_DOWN. With a single move, both broken handlers produce 60, 140 just like the correct one. The test cannot tell them apart.

I want a second test that drives a longer gesture. Within one drag it sends a down at 200, 300, a move at 250, 340, then a move back to 220, 310. The window should end 20 right and 10 down of where it started. That is the offset of the latest point from the down point, not the 50+20, 40+10 a summing handler would give. A second drag then goes down at 100, 100 and moves to 70, 130, an offset of -30, +30. The window should end at start -10, +40. A handler that kept the first drag's anchor would put it somewhere else entirely.

I read the starting position from the LayoutParams before touching anything, instead of hard-coding it. The first test's numbers suggest the overlay probably starts at 10, 100, since 60 - 50 and 140 - 40 give that. But that is an inference about the service's defaults, and this test is about drag arithmetic, not placement. Expressing the expectations as startX + 20 and startY + 10, then startX - 10 and startY + 40, keeps the new test focused. It stays correct if the default placement ever moves.

Both tests now need the same setup: a front CameraInfo registered at id 0 and the service built and created. They also need the same way to send a touch and read the window params. Rather than copy those lines, I pull them into three small private static helpers in the test class. startWithFrontCamera returns the ServiceController. touch obtains a MotionEvent with the given times, action and coordinates, dispatches it to the view, and recycles it. layoutParams casts the floating view's layout params to WindowManager.LayoutParams. The first test switches to these helpers. Its events are the same: the same down time, event times, actions and coordinates, dispatched the same way. The printed output and the 60, 140 check are untouched. Recycling the event after dispatch only returns it to the pool. The first test never reuses the events, so nothing it observes changes.

touch takes a View rather than the service, so it makes no assumption about the floating view's concrete type beyond being a View. That needs an import of android.view.View. The file already imports MotionEvent, WindowManager and SystemClock, and the helpers use nothing else new.

On edge cases, I deliberately send no ACTION_UP between the two drags. The existing test sends none either. Nothing in this file pins what the service does on lift-off. It might print a line, snap to an edge or treat a short gesture as a click. Any of those would make the second drag's expectations depend on behaviour this test is not meant to cover. A fresh ACTION_DOWN is the event that has to reset the anchor. That is what the second drag exercises. The event times keep increasing and the second drag gets its own down time, t + 100, so the events look like a genuine new gesture to the view.

The new test does not capture System.out. The first test already pins the exact "Touch ACTION_DOWN" and "Touch ACTION_MOVE" lines, so the second one would only duplicate that. The extra touches will print to the runner's normal output, which is harmless. The new test destroys its controller at the end, so the camera it opened through the service is released, as in the first test. Robolectric resets shadow state between test methods, so registering camera 0 again in the helper for each test is safe.

To make the arithmetic concrete, take the probable start of 10, 100. Today's test sends down 200, 300 then move 250, 340 and expects 60, 140. The new test's first drag adds a move to 220, 310. A correct handler gives 10 + 20, 100 + 10, which is 30, 110. A summing handler would give 80, 150. A second drag from 100, 100 to 70, 130 then gives 30 - 30, 110 + 30, which is 0, 140. In the assertions that is start - 10, start + 40. A handler that kept the first anchor would compute 10 + (70 - 200), 100 + (130 - 300), which is -120, -70.

The header comment describes what the file runs, so it gets one more sentence about the second test's multi-step and repeated drags. That keeps it true. No existing assertion is dropped or relaxed. The first test checks exactly what it did before, and the new test only adds constraints on how the window follows a drag.

@@ -3,7 +3,9 @@
  * preview frames and moves the overlay with a drag, capturing System.out throughout so it can
  * check the exact lines printed for each frame and each touch. Then it checks the overlay's new
  * window position, that the close button stops the service, and that destroying the service
- * releases the camera and detaches the view.
+ * releases the camera and detaches the view. A second test drags in several steps and then drags
+ * again, checking that the window follows the latest point of a drag rather than summing the
+ * steps, and that a new drag carries on from where the previous one left the window.
  */
 package com.peltalio.velo.Velo;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.peltalio.velo.Frames;
@@ -40,11 +43,7 @@
 
     @Test
     public void overlayShowsTheFrontCameraPrintsEachFrameMovesAndCloses() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera id 0 as front facing, so the service can find and open it.
-        ShadowCamera.addCameraInfo(0, front);
-        ServiceController<VeloFloatingCamera> controller = Robolectric.buildService(VeloFloatingCamera.class).create();
+        ServiceController<VeloFloatingCamera> controller = startWithFrontCamera();
         VeloFloatingCamera service = controller.get();
         assertTrue(service.mFloatingView.isAttachedToWindow());
 
@@ -67,16 +66,16 @@
             }
 
             long t = SystemClock.uptimeMillis();
-            service.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+            touch(service.mFloatingView, t, t, MotionEvent.ACTION_DOWN, 200, 300);
             // The move is 50 px right and 40 px down from the down point.
-            service.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 340, 0));
+            touch(service.mFloatingView, t, t + 10, MotionEvent.ACTION_MOVE, 250, 340);
         } finally {
             // Restored in finally, so a failure doesn't leave the test runner's output captured.
             System.setOut(out);
         }
         // A full 255 cell prints as 100.0, and the face without joy or sadness prints as neutral.
         assertEquals("Happy : 100.0\nSad : 100.0\nNetral\nTouch ACTION_DOWN\nTouch ACTION_MOVE\n", printed.toString());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.mFloatingView.getLayoutParams();
+        WindowManager.LayoutParams params = layoutParams(service);
         // The window position ends at 60, 140 after the drag.
         assertEquals(60, params.x);
         assertEquals(140, params.y);
@@ -90,4 +89,49 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(service.mFloatingView.getParent());
     }
+
+    @Test
+    public void dragsFollowTheLatestPointAndASecondDragStartsWhereTheFirstEnded() {
+        ServiceController<VeloFloatingCamera> controller = startWithFrontCamera();
+        VeloFloatingCamera service = controller.get();
+        // Expectations are relative to the starting position, so they don't depend on its default.
+        int startX = layoutParams(service).x;
+        int startY = layoutParams(service).y;
+
+        long t = SystemClock.uptimeMillis();
+        touch(service.mFloatingView, t, t, MotionEvent.ACTION_DOWN, 200, 300);
+        // Two moves in one drag: the window follows the latest point, not the sum of both steps.
+        touch(service.mFloatingView, t, t + 10, MotionEvent.ACTION_MOVE, 250, 340);
+        touch(service.mFloatingView, t, t + 20, MotionEvent.ACTION_MOVE, 220, 310);
+        assertEquals(startX + 20, layoutParams(service).x);
+        assertEquals(startY + 10, layoutParams(service).y);
+
+        // A second drag from a new down point moves 30 px left and 30 px down from where the
+        // first one left the window.
+        touch(service.mFloatingView, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.mFloatingView, t + 100, t + 110, MotionEvent.ACTION_MOVE, 70, 130);
+        assertEquals(startX - 10, layoutParams(service).x);
+        assertEquals(startY + 40, layoutParams(service).y);
+
+        controller.destroy();
+    }
+
+    // Registers camera id 0 as front facing, so the service can find and open it, then creates
+    // the service.
+    private static ServiceController<VeloFloatingCamera> startWithFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        return Robolectric.buildService(VeloFloatingCamera.class).create();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static WindowManager.LayoutParams layoutParams(VeloFloatingCamera service) {
+        return (WindowManager.LayoutParams) service.mFloatingView.getLayoutParams();
+    }
 }
